Some payment failures reach the game's onError callback with nothing useful in them. When the sign-in screen comes back with a non-zero code but an empty message, the caller gets an empty or null string. When an owned purchase of the requested product cannot be consumed, the caller only gets 消耗失败 and the reason is thrown away. Worse, turning a payment return code into readable text can throw if the matching string resource is missing, and then the caller never hears anything. Every failure should carry a usable reason and never crash result handling.

There are three separate ways a failure report loses its reason, and all three sit on paths the host activity drives through onActivityResult or the asynchronous consume chain.

The first is in handleSignInResult. For any non-zero return code it passes returnMsg from IapClientHelper.parseRespMessageFromIntent straight to onPayFailCallBack. Nothing guarantees that message is filled in. A sign-in that comes back with a failure code and no text therefore produces onError("") or onError(null), and the code itself, the one piece of information that is always present, is dropped. The file already has a way to turn a code into text, getErrorMsg, which the payment result path uses. So when returnMsg is null or blank I fall back to getErrorMsg(returnCode). For example, code 60050 with an empty message reports "" today. Afterwards it reports the mapped resource string if ErrorUtil knows the code, and "code: 60050" if it does not. A non-empty returnMsg is still reported unchanged.

The second is getErrorMsg itself. For a known code it calls activity.getString on a resource id that resNames.getResId looks up by name at run time. If the host app does not ship that string, the id is probably 0 and getString throws a Resources.NotFoundException. getErrorMsg is called from handlePayResult for codes -1, 60051 and the default branch, which runs inside the host's onActivityResult. An exception there escapes before onPayFailCallBack runs. The dialog stays open, since the user cannot cancel it, and the game never hears back. I keep the fast path for unknown codes as it is and wrap only the resource lookup. On any exception it returns the same "code: N" text an unknown code already gets, and it writes one printInfo line so the missing resource can be found. I catch Exception instead of the narrower resource exception, which matches how toLogin already guards startResolutionForResult. Routing sign-in through getErrorMsg also makes this guard matter on that path.

The third is the consume drain. When an owned purchase whose product id equals productId fails to consume, the callback sets consumeFlag to false and the msg it received is gone. At the end of the list the only report is the fixed text 消耗失败. I keep that message in a new private field next to consumeFlag. It is set in the same branch that sets consumeFlag: to msg on failure, and back to null when a later item of the same product consumes fine and raises the flag again. That way it always describes the failure that actually blocked payment. The final report keeps 消耗失败 as a prefix, so anything matching on its start still works, and appends ": " plus the saved message when there is one. With a blank or null message the text stays exactly 消耗失败. So [B=productId fails with "owned item not found"] reports "消耗失败: owned item not found" instead of "消耗失败". [A fails, B consumed] still opens the payment page, because the new field is not consulted when consumeFlag is true.

I considered mapping the consume failure through a code, but the consume callback only hands over a message, not a return code, so the message is the best reason available. I also considered a blanket null check in onPayFailCallBack(String). It would hide the symptom without giving the caller anything meaningful, and it would change messages on paths that are fine today.

Nothing public changes. The constructor, setPayCallBack, onActivityResult and the PayCallBack interface are untouched, so the integration that builds the dialog, sets the callback, shows it and forwards onActivityResult keeps compiling and behaving the same. Success and cancel reporting do not change. The only visible differences are message texts in the three cases above, plus not crashing when a string resource is missing.

The inline comment in the consume callback currently says the [B fails] case reports 消耗失败. I update it to mention the appended reason so it stays true. The field gets a short doc comment explaining when it is set.

A test should pin down several things. A sign-in result with a non-zero code and empty message reports a non-empty reason containing the code when ErrorUtil has no entry for it. A pay result whose mapped resource is missing reports "code: N" instead of throwing. A failed consume of the requested product reports 消耗失败 followed by the consume message. A failed consume with an empty message reports plain 消耗失败. And a failure followed by a successful consume of the same product still opens the payment page.

@@ -48,6 +48,11 @@
      * product id equals productId sets it false, which blocks the payment page.
      */
     private boolean consumeFlag;
+    /**
+     * The message of the failed consumption that lowered consumeFlag, appended to 消耗失败 when
+     * payment is blocked. Cleared again when a later item of productId consumes successfully.
+     */
+    private String consumeFailMsg;
 
     public HuaweiPayDialog(Activity context, String productId, int productType, String orderId) {
         // The theme is looked up by resource name at run time. Inputs are trimmed, and null ids
@@ -157,6 +162,9 @@
         // support leads to.
         if (returnCode == 0) {
             searchProduct();
+        } else if (returnMsg == null || returnMsg.trim().isEmpty()) {
+            // The sign-in result may carry only a code; report that instead of an empty message.
+            onPayFailCallBack(getErrorMsg(returnCode));
         } else {
             onPayFailCallBack(returnMsg);
         }
@@ -321,10 +329,15 @@
         // 发生未知错误
         if (!ErrorUtil.hasKey(returnCode)) {
             return "code: " + returnCode;
-        } else {
+        }
+        try {
             return activity.getString(resNames.getResId(ErrorUtil.getResStrId(returnCode)));
-        }
-
+        } catch (Exception e) {
+            // The string is looked up by name at run time and may be missing; fall back to the
+            // bare code so the failure is still reported instead of escaping onActivityResult.
+            printInfo("no message for code " + returnCode + ": " + e);
+            return "code: " + returnCode;
+        }
     }
 
 
@@ -343,9 +356,10 @@
                         public void onCallBack(boolean ok, String msg, String purchaseData, String dataSignature, String developerPayload) {
                             // Only a failure on the requested product blocks payment. With [A
                             // fails, B=productId consumed] the flag ends true and the page opens,
-                            // while [B fails] ends false and reports 消耗失败.
+                            // while [B fails] ends false and reports 消耗失败 with B's message.
                             if (productId.equals(item.getProductId())) {
                                 consumeFlag = ok;
+                                consumeFailMsg = ok ? null : msg;
                             }
                             if (ok) {
                                 UploadHuaweiPayHelper helper = new UploadHuaweiPayHelper()
@@ -373,8 +387,10 @@
         } else {
             if (consumeFlag) {
                 showHuaweiPay();
+            } else if (consumeFailMsg == null || consumeFailMsg.trim().isEmpty()) {
+                onPayFailCallBack("消耗失败");
             } else {
-                onPayFailCallBack("消耗失败");
+                onPayFailCallBack("消耗失败: " + consumeFailMsg);
             }
         }
     }
